On the account-cancellation screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If the user closes the screen and reopens it, or the device is rotated, the code button forgets how much of the 60 seconds is left. A new code can then be requested too early, or the wait may start over.

The remaining wait should carry on correctly when the screen is reopened or recreated, for as long as the app keeps running. It should apply only to the mobile number that requested the code, so another account is not held back.

The wait between two code requests currently exists only inside a CountDownTimer owned by the activity. initListener builds that timer with a fixed length of 60 * 1000 ms, the startTime observer starts it, and onDestroy cancels it and sets it to null. Nothing records when the wait began or when it ends. Once the activity instance is gone, the wait is gone as well.

The consequence is easy to follow. A user requests a code, goes back to check something, and opens the screen again. The new instance builds a fresh timer that nobody has started, so tvCode is presumably enabled, as the layout would leave it. The user can request another code a few seconds after the first. The server probably refuses or throttles that request, but the screen should not offer it in the first place.

Recreation has a second problem. After a rotation the view model is probably retained, and if startTime is ordinary LiveData, it delivers its last value to the new observer. The present observer reacts to every true by calling start() on a timer of full length. A user who had 12 seconds left would then be put back to the full minute. Remembering the wait is therefore not enough: the observer must also tell a fresh answer from a repeated one.

The root cause is that the timer serves as both the display and the record. I separate the two. The record becomes a point in time, countDownEnd, together with the number it belongs to, countDownMobile. The timer becomes a disposable way of showing how far away that point is, and resumeCountDown can rebuild it whenever a screen needs it.

I keep the record in the companion object. Saving it with onSaveInstanceState would cover rotation, but not closing the screen and opening it again, because a finished activity leaves no saved state for the next one. Persisting it to storage would also survive a restart of the app, but that is a lot of machinery for a wait of one minute, and it would need care around reboots. Process lifetime is the right scope here, and losing the wait when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it counts time spent asleep, so changing the device's date can neither shorten nor lengthen the wait. It restarts at boot, but the companion object does not survive a reboot either, so a stale end time can never meet a restarted clock.

The record has to be tied to a number, because the companion object outlives a login. If someone logs out and another account opens this screen within the minute, that account has not requested anything and must not be blocked. remainingResendTime therefore returns 0 when countDownMobile differs from LoginHelper.getMobile(). Only the latest number is remembered. If a second number gets a code in the meantime, the first number's wait is forgotten, which I accept for such a short period.

To recognise a fresh answer, onClick stores the number in pendingMobile just before it calls getCode. The observer starts a new wait only when the value is true and pendingMobile is set, and it clears pendingMobile at that moment. A true that arrives again after recreation finds pendingMobile null and leaves the end time alone. Because pendingMobile is also in the companion object, a request that is still running during a rotation can be answered in the new instance.

I deliberately do not clear pendingMobile on false. Suppose one request fails, the user tries again, and the device is rotated before the second answer. The old false may be delivered first, and clearing on it would make the observer ignore the real true that follows. Leaving it set is harmless, because the next click overwrites it. One narrow case remains: if an older true is repeated while a later request is still pending, the wait starts slightly before the real answer, which is tolerable.

Take an example in which elapsedRealtime is 500000 when the code request succeeds. Under the present lines the timer starts, the user leaves, and a screen opened at 518000 has an idle timer and shows no wait. Under the new lines countDownEnd is 560000, so at 518000 remainingResendTime returns 42000. resumeCountDown disables tvCode, shows "42秒后重发", and starts a timer of 42000 ms.

Now take a rotation at 548000, with startTime delivering true again. At present the new instance starts a timer of 60000 ms and the label goes back to about 59 or 60. With the new lines initView finds 12000 ms left and shows "12秒后重发". The repeated true changes nothing because pendingMobile is null. If the screen is opened at 561000 instead, the remaining time is -1000, so resumeCountDown returns early and the button is left as it is.

resumeCountDown always cancels the previous timer before it builds another, so two timers never write to the same label. It also calls showCountDown once before starting the timer. The first tick arrives through a message, and I do not want the button to be tappable until then. onTick keeps its check on isFinishing, and onFinish restores the same background, enabled state and text as before.

The resume call goes in initView, next to the other code that sets the initial state of the screen, and initListener is reduced to registering clicks. onDestroy still cancels only the instance's own timer. That matters because the old activity may be destroyed after its successor has been created, and it must not wipe the shared record. CancellationActivity starts this screen by class with no extras, and that keeps working since the screen needs no new input.

Tests should pin down four behaviours. A screen reopened during the wait shows a disabled button with the reduced number of seconds, and one reopened after the wait leaves the button enabled. A repeated true without a new click does not extend the wait. A different logged-in number sees no wait at all. Since the record is shared within the process, such tests should use distinct numbers or advance the clock past the minute between cases.

@@ -2,13 +2,16 @@
  * Handles the account-cancellation form: it requests a verification code for the logged-in mobile
  * number, then submits the code and a reason once a confirmation dialog is accepted. A single
  * loading dialog is shown before each request and dismissed by the matching view-model observer,
- * whatever the outcome. The 60-second resend countdown starts only when startTime reports true. A
- * true subData sets result code 10000 and closes the screen, and CancellationActivity checks for
+ * whatever the outcome. The 60-second resend countdown starts only when startTime answers a code
+ * request with true. Its end time is kept for that mobile number as long as the process lives, so a
+ * reopened or recreated screen continues the countdown instead of losing or restarting it. A true
+ * subData sets result code 10000 and closes the screen, and CancellationActivity checks for
  * that code.
  */
 package com.ralrotro.education.ui.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ralrotro.education.R
 import com.ralrotro.education.databinding.ActivityCancelAccountBinding
@@ -30,19 +33,24 @@
     ) {
 
     /**
-     * Created once in initListener, and cancelled and cleared either in onDestroy or when a tick
-     * finds the activity finishing.
+     * Created by resumeCountDown for the time that is left, and cancelled and cleared either in
+     * onDestroy or when a tick finds the activity finishing. It only displays the countdown; the
+     * end time itself is kept in the companion object.
      */
     private var mCountDownTimer: CountDownTimer? = null
     var loadingDialog: LoadingDialog? = null
 
     override fun initData() {
-        // The dialog is dismissed on every result, but only a true value starts the countdown. If
-        // the timer is null, nothing starts.
+        // The dialog is dismissed on every result, but only a true value that answers a pending
+        // request starts a new countdown. A true value delivered again to a recreated screen finds
+        // no pending request and leaves the running countdown alone.
         vModel.startTime.observe(this) {
             loadingDialog?.dismissAllowLoss()
-            if (it) {
-                mCountDownTimer?.start()
+            if (it && pendingMobile != null) {
+                countDownMobile = pendingMobile
+                countDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                pendingMobile = null
+                resumeCountDown()
             }
         }
         vModel.subData.observe(this) {
@@ -56,31 +64,58 @@
 
     override fun initListener() {
         setClickListener(vBinding.tvCode, vBinding.tvApply)
-        if (mCountDownTimer == null) {
-            // The timer runs 60000 ms in total and ticks every 1000 ms. The label uses integer
-            // division, so l = 59400 shows 59.
-            mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(l: Long) {
-                    // Once the activity is finishing, the timer stops itself instead of updating
-                    // views on a closing screen.
-                    if (!isFinishing) {
-                        vBinding.tvCode.isEnabled = false
-                        vBinding.tvCode.text = "${l / 1000}秒后重发"
-                        vBinding.tvCode.setBackgroundResource(R.drawable.shape_code_daojishi_bg)
-                    } else {
-                        mCountDownTimer?.cancel()
-                        mCountDownTimer = null
-                    }
+    }
+
+    /**
+     * Shows the countdown for the time that is still left for the logged-in number. Any earlier
+     * timer is cancelled first. If no time is left, the button is not touched.
+     */
+    private fun resumeCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val remaining = remainingResendTime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showCountDown(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onTick(l: Long) {
+                // Once the activity is finishing, the timer stops itself instead of updating
+                // views on a closing screen.
+                if (!isFinishing) {
+                    showCountDown(l)
+                } else {
+                    mCountDownTimer?.cancel()
+                    mCountDownTimer = null
                 }
-
-                // Restores the button to its clickable state so that a new code can be requested.
-                override fun onFinish() {
-                    vBinding.tvCode.setBackgroundResource(R.drawable.shape_code_bg)
-                    vBinding.tvCode.isEnabled = true
-                    vBinding.tvCode.text = "获取验证码"
-                }
-            }
-        }
+            }
+
+            // Restores the button to its clickable state so that a new code can be requested.
+            override fun onFinish() {
+                vBinding.tvCode.setBackgroundResource(R.drawable.shape_code_bg)
+                vBinding.tvCode.isEnabled = true
+                vBinding.tvCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds until the logged-in number may request another code. The result is zero or
+     * negative if there is nothing to wait for, which includes a countdown of another number.
+     */
+    private fun remainingResendTime(): Long {
+        if (countDownMobile != LoginHelper.getMobile()) {
+            return 0L
+        }
+        return countDownEnd - SystemClock.elapsedRealtime()
+    }
+
+    // The label uses integer division, so millis = 59400 shows 59.
+    private fun showCountDown(millis: Long) {
+        vBinding.tvCode.isEnabled = false
+        vBinding.tvCode.text = "${millis / 1000}秒后重发"
+        vBinding.tvCode.setBackgroundResource(R.drawable.shape_code_daojishi_bg)
     }
 
     override fun initView() {
@@ -89,6 +124,8 @@
         // mobile number from LoginHelper.
         vBinding.tvPhone.text = AppUtil.maskPhone(LoginHelper.getMobile())
         loadingDialog = LoadingDialog()
+        // A countdown started by an earlier instance of this screen continues here.
+        resumeCountDown()
     }
 
     @SensorsDataInstrumented
@@ -97,6 +134,8 @@
         if (view == vBinding.tvCode) {
             loadingDialog?.setLoadMsg("加载中")
             loadingDialog?.show(supportFragmentManager, "LoadSIM")
+            // Marks the next true startTime as the answer to this request.
+            pendingMobile = LoginHelper.getMobile()
             vModel.getCode(LoginHelper.getMobile())
         } else if (view == vBinding.tvApply) {
             // Both inputs are trimmed before the blank checks. Each failed check shows a toast and
@@ -139,11 +178,27 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled so that no ticks reach views after the activity is destroyed.
+        // The timer is cancelled so that no ticks reach views after the activity is destroyed. The
+        // end time stays in the companion object for the next instance.
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
         super.onDestroy()
     }
+
+    /** Countdown state that outlives a single screen instance. It is lost with the process. */
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        /** Number of the latest code request that startTime has not yet answered with true. */
+        private var pendingMobile: String? = null
+
+        /** Number that the current countdown belongs to. */
+        private var countDownMobile: String? = null
+
+        /** End of the countdown, measured with SystemClock.elapsedRealtime. */
+        private var countDownEnd = 0L
+    }
 }
